Binding a row that has a linked user is on the scroll path, yet the online-status icon is chosen through a four-level nested check. Each of its five branches repeats the same icon build and looks up a colour resource again on every bind. The icon should be decided once and built once per bind, from colours resolved when the adapter is created, with exactly the same accent-or-grey result as today.

onBindViewHolder runs for every row that scrolls into view. For a village with a linked User, the online icon is currently chosen by nesting four checks: mAccount is non-null and ONLINE, the user's Presence is non-null, isPublic(), and isOnline(). Each of the five resulting branches builds its own IconicsDrawable with cff_dot_circle at 16dp. Each also calls mContext.getResources().getColor(...) to fetch colorAccent or grey500. Four of those branches are identical grey copies. So every bind of a linked row does a fresh resource lookup for a colour that never changes while the adapter exists. The duplicated code also makes the single real decision, accent or grey, hard to see.

I resolve the accent and grey colours once in the constructor into final int fields. The constructor already resolves the theme's selectableItemBackground the same way, so this fits. The nested checks collapse into one boolean, showOnline. I keep user.getPresence() inside the account check so presence is still only read when the account is ONLINE, as it is now. After that there is a single IconicsDrawable build that picks mOnlineColor or mOfflineColor. I considered building the two finished drawables once and handing the same instances to every row's ImageView. A Drawable instance keeps one set of bounds and one callback, so sharing it between recycled views is fragile. A per-bind drawable with a precomputed colour is the safe middle ground. The explanatory comment above the block says every other branch draws the grey icon, so I reword it to match the single decision while keeping the example about non-public presence.

Two examples. Say mAccount is ONLINE and the user's presence is public and online. Today the innermost branch builds the drawable with getColor(R.color.colorAccent). With the new lines, showOnline is true and the drawable gets mOnlineColor, the same colour value resolved earlier. Now say mAccount is null. Today the outer else builds a grey icon via getColor(R.color.grey500) and getPresence() is never called. With the new lines, showOnline stays false, getPresence() is still not called, and the icon uses mOfflineColor. The same holds for a public presence that reports offline, a non-public presence, and a missing presence: all stay grey, as before.

The unlinked branch and the verification dots keep their own getColor calls. This task is limited to the online icon of linked rows. setAccount still only swaps mAccount, and the new fields do not depend on it, so the next bind still reads the current account. Since the colours are read from the Context passed to the constructor, a theme or configuration change would need a new adapter. That is probably already the case, because the selectable background is resolved there too and the adapter is created in the activity.

A test should bind a linked row under each combination of account state, null presence, public or private, and online or offline. It should assert that only the all-true case gets the accent colour and the rest get grey.

@@ -51,6 +51,8 @@
     private List<Village> mMemberList;
     private int mBackground;
     private Account mAccount;
+    private final int mOnlineColor;
+    private final int mOfflineColor;
 
     public ClanVillagesAdapter(Context context, List<Village> items, Account account) {
         // The theme's selectableItemBackground is resolved once here, and its resource id is
@@ -60,6 +62,9 @@
         mContext = context;
         mMemberList = items;
         mAccount = account;
+        // Online-icon colours are looked up once here instead of on every bind.
+        mOnlineColor = context.getResources().getColor(R.color.colorAccent);
+        mOfflineColor = context.getResources().getColor(R.color.grey500);
     }
 
     /**
@@ -122,41 +127,17 @@
 
             // The online icon is accent-coloured only when all of these hold: an account is set,
             // it is ONLINE, the user has a Presence, that presence is public, and it reports
-            // online. Every other branch draws the same grey icon; for example, an online user
-            // whose presence is not public still shows grey.
+            // online. In every other case the icon is grey; for example, an online user whose
+            // presence is not public still shows grey.
+            boolean showOnline = false;
             if (mAccount != null && mAccount.getStatus() == Account.State.ONLINE) {
                 Presence presence = user.getPresence();
-                if (presence != null) {
-                    if (presence.isPublic()) {
-                        if (presence.isOnline()) {
-                            holder.mOnlineIcon.setImageDrawable(new IconicsDrawable(mContext)
-                                    .icon(ClashFont.Icon.cff_dot_circle)
-                                    .color(mContext.getResources().getColor(R.color.colorAccent))
-                                    .sizeDp(16));
-                        } else {
-                            holder.mOnlineIcon.setImageDrawable(new IconicsDrawable(mContext)
-                                    .icon(ClashFont.Icon.cff_dot_circle)
-                                    .color(mContext.getResources().getColor(R.color.grey500))
-                                    .sizeDp(16));
-                        }
-                    } else {
-                        holder.mOnlineIcon.setImageDrawable(new IconicsDrawable(mContext)
-                                .icon(ClashFont.Icon.cff_dot_circle)
-                                .color(mContext.getResources().getColor(R.color.grey500))
-                                .sizeDp(16));
-                    }
-                } else {
-                    holder.mOnlineIcon.setImageDrawable(new IconicsDrawable(mContext)
-                            .icon(ClashFont.Icon.cff_dot_circle)
-                            .color(mContext.getResources().getColor(R.color.grey500))
-                            .sizeDp(16));
-                }
-            } else {
-                holder.mOnlineIcon.setImageDrawable(new IconicsDrawable(mContext)
-                        .icon(ClashFont.Icon.cff_dot_circle)
-                        .color(mContext.getResources().getColor(R.color.grey500))
-                        .sizeDp(16));
+                showOnline = presence != null && presence.isPublic() && presence.isOnline();
             }
+            holder.mOnlineIcon.setImageDrawable(new IconicsDrawable(mContext)
+                    .icon(ClashFont.Icon.cff_dot_circle)
+                    .color(showOnline ? mOnlineColor : mOfflineColor)
+                    .sizeDp(16));
 
             // Claims are shown as an extra line and dot only when at least one claimed id exists;
             // with two ids, the spectator string is formatted with 2. Otherwise both views are
